When the deduction history request fails, the page clears the list, shows an error toast and leaves an empty view that does nothing. To try again after a brief network problem, the user has to leave the page and reopen it. Let the user tap the empty view after a failure to load the history again. A successful load with no records should stay non-interactive.

In `fetchData`, the success and failure handlers do almost the same thing. Each inflates `R.layout.layout_common_empty` when `emptyViewCount` is below 1 and assigns it to the adapter. The failure handler then calls `setNewData(null)` and shows the `request_error` toast. No click listener is attached to the empty view in either handler, so once the toast fades, a failed load looks exactly like an order without deductions, and the page offers nothing to act on.

The tap belongs on the empty view, because it is the only thing left in the list after a failure. A retry button or a separate error layout would explain itself better, but it would need new resources, and this need does not justify them. Pull-to-refresh would mean changing the page layout. The weak point of a bare tap is that nothing announces it, since the toast text stays as it is. I accept that for now, and a hint can be added to the wording later.

Both handlers need the attached view in a known state, so I move the duplicated inflation into `prepareEmptyView`, which takes a nullable `onRetry`. The failure handler passes a lambda that calls `fetchData(orderId)` again, and the success handler passes null, which clears any listener. The helper reads the view back from `mAdapter.emptyView` after making sure it exists, so the listener is set even when the view was attached by an earlier load. Setting it only inside the `emptyViewCount` check would lose the retry after a second failure, because the view is already there by then.

Repeated taps need care, because each call to `fetchData` probably starts its own request. The listener therefore removes itself before it calls `onRetry`, and only another failure installs it again. Take an order id of "1024" whose first load fails. Under the present lines the list is emptied, the toast appears, and a tap on the empty view has no effect. Under the new lines the first tap calls `fetchData("1024")` and a quick second tap does nothing. If that request fails too, the toast appears again and the view accepts one more tap. If it succeeds with two records, they go to `setNewData` as before.

For an order that loads successfully with an empty list, the view appears as it does today and ignores taps, which is right because the server has already answered. Tests should pin down that a failure followed by one tap repeats the request with the same order id, that two quick taps send only one request, that a second failure can be retried, and that an empty success sends nothing when tapped. It still has to be checked on a device that no child inside `layout_common_empty` consumes the touch, although a plain placeholder layout probably does not.

@@ -74,6 +74,25 @@
         }
     }
 
+    // Attaches the empty view if it is not there yet. With `onRetry` a tap on the view runs it;
+    // with null the view ignores taps.
+    private fun prepareEmptyView(onRetry: (() -> Unit)?) {
+        if (mAdapter.emptyViewCount < 1) {
+            mAdapter.emptyView = LayoutInflater.from(this)
+                    .inflate(R.layout.layout_common_empty, null)
+        }
+        val emptyView = mAdapter.emptyView
+        if (onRetry == null) {
+            emptyView.setOnClickListener(null)
+            return
+        }
+        emptyView.setOnClickListener {
+            // Dropped before the retry starts, so that quick taps do not send several requests.
+            emptyView.setOnClickListener(null)
+            onRetry()
+        }
+    }
+
     private fun fetchData(orderId: String?) {
         val httpParams = HttpParams()
         val url: String
@@ -90,19 +109,14 @@
 
         val callbackBuilder = CallbackBuilder<ArrayList<AutoBuyDeductionBean>?>()
         callbackBuilder.onSuccess {
-            if (mAdapter.emptyViewCount < 1) {
-                mAdapter.emptyView = LayoutInflater.from(this@AutoBuyTransHistoryActivity)
-                        .inflate(R.layout.layout_common_empty, null)
-            }
+            prepareEmptyView(null)
             mAdapter.setNewData(it)
         }
 
         // On failure the list is cleared, so the empty view shows, and an error toast is raised.
+        // Tapping the empty view then requests the same order again.
         callbackBuilder.onFailure {
-            if (mAdapter.emptyViewCount < 1) {
-                mAdapter.emptyView = LayoutInflater.from(this@AutoBuyTransHistoryActivity)
-                        .inflate(R.layout.layout_common_empty, null)
-            }
+            prepareEmptyView { fetchData(orderId) }
             mAdapter.setNewData(null)
             showToast(R.string.request_error)
         }
